The countdown drawing test only checks one value, 125 seconds, and for its position only the first drawn cell. It never checks counts under a minute, where the minutes are all zeros, or counts with two non-zero minute digits. It also never checks that the later cells follow each other in a row. A wrong spacing or a broken minutes digit at these counts would pass unnoticed. I want the drawing checked for several second counts that cover these cases, and the placement of every drawn cell checked, not only the first.

The first test sets the count with `ADCountdown.setCurSec(125)` and attaches the countdown to a bare `Group` with transform off. It acts the group once, then draws into a mocked `Batch` whose `draw` answer records three things for each region: the strip cell, taken from the region's U offset divided by one cell's U width, and the x and y passed in. It then asserts the cell list is `[0, 2, 10, 0, 5]`. The x of the first cell must be `100 - 5 * cellWidth / 2` and the y of the first cell `50 - strip.getRegionHeight() / 2f`. That is all the coverage the drawing gets.

That leaves real gaps. Only one count is drawn, so nothing shows that a count under a minute still gets two minute cells. Nothing shows that a ten in the minutes position comes out as cells 1 and 0, or that the highest count with two minute digits, 3599, gives 59 and 59. The position checks stop at index 0 of `xs` and `ys`. The comment in the test reasons that five cells centred on x = 100 start 2.5 widths to the left, which only holds if each cell sits one cell width after the previous one. Yet the other four x values are recorded and never looked at. A countdown that overlapped its digits or stepped them on the y axis would still pass.

The obvious way to cover more counts would be to copy the whole setup into each new test: set the count, build the group, act, build the mock and its answer. That block is about thirty lines, and every copy would have to keep the `setTransform(false)` detail and the U-offset cell arithmetic in sync. Instead I turn the setup part of the existing test into a private static helper, `drawCountdown(int sec, final List<Float> xs, final List<Float> ys)`. It sets the count to `sec`, builds and acts the group, draws into the mock, and returns the recorded cells. It fills the caller's `xs` and `ys` lists. The body stays where it is: the header of the old test becomes the helper's signature, and `setCurSec(125)` becomes `setCurSec(sec)`. The two local list declarations go away because the lists now arrive as final parameters, which the anonymous `Answer` can capture just as it captured the final locals. After `group.draw(batch, 1)` the helper returns `cells`. The test `countdownDrawsMinutesAndSecondsCells` then starts again right below it with the same name and the same assertions.

Passing the position lists in, rather than returning some holder of three lists, keeps the helper within what the file already uses: `List`, `ArrayList`, and nothing new. The tests that care only about cells can still read positions when they want them. The re-created first test needs `strip` for its existing width and height assertions, so it takes `ADCountdown.texture` itself. Its asserted values are unchanged: `[0, 2, 10, 0, 5]`, the first x at `100 - 5 * cellWidth / 2`, and the first y at `50 - strip.getRegionHeight() / 2f`.

For the row check I add a second helper, `assertCellsInRow`. It computes the cell width as the strip's region width over 11, the same formula the first test uses. For every index from 1 on, it asserts that the x equals the previous x plus one cell width and that the y equals the first y, both within 0.01. I call `floatValue()` on the y values so the call resolves to JUnit's float overload, with no chance of the message-first `Object` overload being picked. The first test calls this helper after its existing asserts, so the 125-second case now checks all five positions. With 20-pixel cells, the case the comment describes, x must run 50, 70, 90, 110, 130, all on the same y.

The new cases pin the digit logic at its edges. At 59 seconds, today no test draws anything. With the new test the cells must be `[0, 0, 10, 5, 9]`, since mm:ss keeps two minute cells even when the minutes are zero, just as 125 gives a leading 0. That test also asserts the first x is still `100 - 5 * cellWidth / 2`, because the text is always five cells wide and anchor 4 centres it. It runs the row check too. A second test draws 600 seconds, expecting `[1, 0, 10, 0, 0]`. It then clears the lists and draws 3599 seconds, expecting `[5, 9, 10, 5, 9]`, and checks the row after each draw. Reusing the lists across two draws is safe because each call builds a fresh group and a fresh mock, and clearing them keeps index 0 tied to the second drawing.

I stay away from counts of an hour or more. The drawing only asserts five cells and mm:ss, and nothing in this test shows what the countdown does past 59:59, so a test there would be guessing. I also leave zero seconds to `countdownEndRunsOnce`. At zero the countdown fires its end callback during `act`, and whether it still draws afterwards is not something this drawing test should depend on.

Each helper call sets the count through the static `setCurSec` and builds a new group, as the existing tests already do between themselves. So the static state of the countdown is no worse shared than before. Every call sets the value it needs before acting.

The file header comment now says the first test draws into a mocked Batch and checks one count. I rewrite it to say the drawing tests cover several counts: under a minute, two-digit minutes and the largest two-digit value. They also check that every cell sits one cell width after the previous one on the same row. The remark about the end callback firing only once at zero seconds stays, now naming the last test instead of the second.

No check is loosened. The original cell list, first x and first y assertions all remain with the same expected values. The existing comment about 20-pixel cells giving 50 stays true, since the first test still asserts the first x.

Nothing outside the test class changes, and the helpers are private static methods. `countdownEndRunsOnce` is untouched apart from the row helper being placed after it at the end of the class.

@@ -1,8 +1,10 @@
 /*
  * Tests the ad countdown by setting the seconds left, attaching the countdown to a bare Group and
- * acting it once. The first test then draws into a mocked Batch, records which strip cell and
- * position each drawn region has, and checks the mm:ss digits and centring. The second test checks
- * that the end callback fires only once at zero seconds.
+ * acting it once. The drawing tests then draw into a mocked Batch, record which strip cell and
+ * position each drawn region has, and check the mm:ss digits and centring for several counts:
+ * under one minute, two-digit minutes and the largest two-digit value. They also check that every
+ * cell sits one cell width after the previous one, on the same row. The last test checks that the
+ * end callback fires only once at zero seconds.
  */
 package com.norsatia.tools;
 
@@ -34,9 +36,13 @@
 		GdxTestSupport.init();
 	}
 
-	@Test
-	public void countdownDrawsMinutesAndSecondsCells() {
-		ADCountdown.setCurSec(125);
+	/**
+	 * Shows the countdown at (100, 50) with the given seconds left, acts it once and draws it into
+	 * a mocked Batch. Returns the strip cell of each drawn region and fills xs and ys with the
+	 * region positions.
+	 */
+	private static List<Integer> drawCountdown(int sec, final List<Float> xs, final List<Float> ys) {
+		ADCountdown.setCurSec(sec);
 		Group group = new Group();
 		// Without a transform the group draws its children straight onto the mock, with no matrix
 		// calls, so the recorded coordinates stay in group space.
@@ -52,8 +58,6 @@
 		final float cellU = (strip.getU2() - strip.getU()) / 11;
 		final float stripU = strip.getU();
 		final List<Integer> cells = new ArrayList<Integer>();
-		final List<Float> xs = new ArrayList<Float>();
-		final List<Float> ys = new ArrayList<Float>();
 		Batch batch = mock(Batch.class);
 		doAnswer(new Answer<Void>() {
 			public Void answer(InvocationOnMock call) {
@@ -68,6 +72,15 @@
 		}).when(batch).draw(any(TextureRegion.class), anyFloat(), anyFloat(), anyFloat(), anyFloat(),
 				anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
 		group.draw(batch, 1);
+		return cells;
+	}
+
+	@Test
+	public void countdownDrawsMinutesAndSecondsCells() {
+		List<Float> xs = new ArrayList<Float>();
+		List<Float> ys = new ArrayList<Float>();
+		List<Integer> cells = drawCountdown(125, xs, ys);
+		TextureRegion strip = ADCountdown.texture;
 
 		// 125 s is "02:05".
 		assertEquals("[0, 2, 10, 0, 5]", cells.toString());
@@ -77,6 +90,33 @@
 		// cells that is 50.
 		assertEquals(100 - 5 * cellWidth / 2, xs.get(0), 0.01f);
 		assertEquals(50 - strip.getRegionHeight() / 2f, ys.get(0), 0.01f);
+		// Every later cell follows one cell width to the right, on the same row.
+		assertCellsInRow(xs, ys);
+	}
+
+	@Test
+	public void countdownPadsMinutesUnderOneMinute() {
+		List<Float> xs = new ArrayList<Float>();
+		List<Float> ys = new ArrayList<Float>();
+		// 59 s is "00:59": the minutes still take two cells, so the text keeps its five-cell width.
+		assertEquals("[0, 0, 10, 5, 9]", drawCountdown(59, xs, ys).toString());
+		float cellWidth = ADCountdown.texture.getRegionWidth() / 11f;
+		assertEquals(100 - 5 * cellWidth / 2, xs.get(0), 0.01f);
+		assertCellsInRow(xs, ys);
+	}
+
+	@Test
+	public void countdownDrawsTwoDigitMinutes() {
+		List<Float> xs = new ArrayList<Float>();
+		List<Float> ys = new ArrayList<Float>();
+		// 600 s is "10:00".
+		assertEquals("[1, 0, 10, 0, 0]", drawCountdown(600, xs, ys).toString());
+		assertCellsInRow(xs, ys);
+		xs.clear();
+		ys.clear();
+		// 3599 s is "59:59", the largest count with two minute digits.
+		assertEquals("[5, 9, 10, 5, 9]", drawCountdown(3599, xs, ys).toString());
+		assertCellsInRow(xs, ys);
 	}
 
 	@Test
@@ -97,4 +137,13 @@
 		group.act(0.1f);
 		assertEquals(1, runs[0]);
 	}
+
+	/** Checks that each drawn cell sits one cell width right of the previous one, on the same row. */
+	private static void assertCellsInRow(List<Float> xs, List<Float> ys) {
+		float cellWidth = ADCountdown.texture.getRegionWidth() / 11f;
+		for (int i = 1; i < xs.size(); i++) {
+			assertEquals(xs.get(i - 1).floatValue() + cellWidth, xs.get(i).floatValue(), 0.01f);
+			assertEquals(ys.get(0).floatValue(), ys.get(i).floatValue(), 0.01f);
+		}
+	}
 }
